Acting on several targets for one account means calling the single follow/unfollow entry point once per target. Each call reloads the stored session, checks the login again, and reads and rewrites the account's pending follow/unfollow row. It also keeps sending after Instagram has started refusing requests. I want a batch form for one account and one action over a list of target ids. It should load the session once and stop at the first refused or failed request. It should record every success and write the pending lists once for the whole batch. The existing single-target call must behave exactly as it does today.

Today `performAction` handles one target from start to finish. It reads the context and loads the account's client through `AccountSession.getUserById`, returning null if that throws. If the client is missing or not logged in, it builds a "fail" / "login_required" `StatusResult`. Otherwise it parses the target pk and sends either an `InstagramUnfollowRequest` or an `InstagramFollowRequest`. On a status starting with "ok" it writes one `ActionHistory` row and moves the one pk between the follows and unfollowing lists of the account's `PendingUnfollow` row.

That is fine for one target and wasteful for several. A caller working through a list for one account pays for a session lookup and a login check on every target. It also reads and rewrites the pending row once per target, even though each write only moves a single id. The bigger problem is that nothing spans the calls. When one request comes back with a non-ok status, which is how rate limiting or a blocked account shows up, the next call sends anyway. Those extra requests are exactly what makes rate limiting worse.

The obvious alternative is to leave this class alone and loop in the caller. That keeps every cost above and puts the stop-on-refusal rule in each caller. A second option is to add a batch method beside the single one and copy the body into it, but then the pending-list bookkeeping exists twice and can drift. I would rather have one implementation. The batch method does the work, and the single call becomes a batch of one: it wraps the target in a one-element array and returns null or the first entry.

For that to be safe, the batch of one must match today's single call case for case. An account whose session fails to load gives null for the whole batch, so the wrapper returns null as before. An account that is not logged in fills every entry with the same login_required status and sends nothing, so the wrapper returns that status. An IOException leaves its entry null and ends the batch, so the wrapper returns null. A null result or a non-ok status is stored in its entry as it came back, with no database change, and the wrapper returns it untouched. An ok status is recorded and returned. The order is also unchanged: context, session load, login check, parse, send.

Parsing needs a decision. The current parse sits outside both try blocks, so a bad id throws NumberFormatException to the caller. In the batch I parse every id before the first request. One bad id anywhere in the list then throws before anything goes out, instead of half a batch going out first. For a single id this is the same throw at the same point as now.

Stopping at the first failure also simplifies the bookkeeping. The sending loop breaks on an IOException, a null result or a non-ok status. So the successes are always the leading `succeededCount` entries of both `pks` and `targetUserIds`, and I don't need a separate list of successful ids. The history rows loop over the first `succeededCount` strings and record each one exactly as the caller passed it, as today. The pending lists take `Arrays.copyOf(pks, succeededCount)` as the target array. `differenceOfIds` and `unionOfIds` already work on arrays, so the whole batch goes into one read and one insert or update. That needs `java.util.Arrays`, which also gives me `Arrays.fill` for the login_required case.

Each success still gets its own `ActionHistory` row, built the same way as today with `new ActionHistory(context, db).recordAction(...)`. This matters because the hourly and daily limits count those rows. A batch of five successful follows must count as five, not one. The database is opened only when `succeededCount` is above zero, which matches today's rule that a non-ok result touches nothing.

Take a batch unfollow of ids "42" and "9". The account's follows are [7, 42] and unfollowing is empty. As two single calls today, that means two session loads and two pending writes: follows becomes [7] with unfollowing holding 42, then unfollowing also gets 9. With the batch there is one load and two requests. If both come back ok, there are two history rows and one update that leaves follows [7] with 42 and 9 in unfollowing. The result is an array of both results.

Now suppose the second request comes back with a status such as "fail". Today a caller looping over single calls would go on to any third target. The batch returns the ok result, the fail result, and null for anything after it. Only 42 goes into history and into the pending row, leaving follows [7] and unfollowing [42]. For ["42", "abc"], a loop of single calls sends the unfollow for 42 and then throws. The batch throws NumberFormatException before sending anything.

Some edge cases remain. An empty array loads the session, sends nothing, writes nothing and returns an empty array (or null when the session fails to load). Duplicate ids are sent twice and recorded twice in history, because each is a real request. The set helpers leave each pk in the lists only once. The four other list columns keep the current rule: empty arrays on insert, nulls on update.

The comments have to follow the code. The file header and the class comment say the class sends one follow or unfollow, so I reword both to cover a batch. The parse comment now says every id is parsed first. The ok-status comment now says later targets are not sent. The one-element-array example becomes a multi-id example. The closing comment now speaks of each result. The doc on `performAction` stays correct and gains a note that it is a batch of one. The new method's doc spells out the null, login_required and stop-early rules.

Callers of `performAction` keep the same signature and results. A test probably stubs that method through a shadow on this class, and that still works because the public method keeps its name and signature. A test for the batch should pin down a few cases. Two ok results give two history rows and one pending row with both ids moved. An ok followed by a non-ok gives entries [ok, non-ok, null] and records only the first. A non-numeric id anywhere throws with no request sent. A logged-out account returns login_required in every entry. A single-element call should also still return exactly the library result, or null on IOException.

@@ -1,9 +1,10 @@
 /*
- * Sends one follow or unfollow through the Instagram4Android client of a given stored account,
- * which comes from AccountSession.getUserById rather than the shared SocialConnectionActivity
- * client, so any stored account can act. On an "ok" status it updates local state: an
- * ActionHistory row, and the PendingUnfollowDao row keyed by the account, with the target moved
- * between its follows and unfollowing id lists. It sends a network request and writes SQLite, so
+ * Sends follows or unfollows, for one target or a batch, through the Instagram4Android client of
+ * a given stored account, which comes from AccountSession.getUserById rather than the shared
+ * SocialConnectionActivity client, so any stored account can act. On each "ok" status it updates
+ * local state: an ActionHistory row per target, and the PendingUnfollowDao row keyed by the
+ * account, with the targets moved between its follows and unfollowing id lists in one write per
+ * batch. It sends network requests and writes SQLite, so
  * it must run off the main thread.
  */
 package app.core.instagram;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import today.unfollow.sqli.twitter.ActionHistory;
 import today.unfollow.sqli.twitter.DatabaseHelper;
@@ -29,7 +31,7 @@
 import today.unfollow.sqli.twitter.PendingUnfollowDao;
 
 /**
- * Sends one follow or unfollow for a stored account. Runs on a worker thread.
+ * Sends one follow or unfollow, or a batch of them, for a stored account. Runs on a worker thread.
  */
 public class InstagramActions {
 
@@ -38,9 +40,24 @@
      * when the account is gone or the request fails, and a "fail" / "login_required" status when
      * the account's session is not logged in. A success is recorded in the action history (the
      * hourly and daily limits count it) and in the account's pending follow/unfollow lists, so the
-     * lists change before the next refresh.
+     * lists change before the next refresh. This is a batch of one sent through performActions.
      */
     public static StatusResult performAction(WeakReference<Context> contextRef, int action, String userId, String targetUserId) {
+        StatusResult[] results = performActions(contextRef, action, userId, new String[]{targetUserId});
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Sends the same action (0 unfollows, any other value follows) to each of targetUserIds in
+     * order, through one session lookup. Returns null when the account is gone. When the session
+     * is not logged in nothing is sent and every entry is the same "fail" / "login_required"
+     * status. Otherwise entry i is the result for targetUserIds[i]. Sending stops at the first
+     * request that fails or returns a status not starting with "ok": that entry is null for a
+     * failed request or holds the library result, and every later entry is null because it was
+     * never sent. Each success gets its own action history row, and the pending follow/unfollow
+     * lists are read and written once for the whole batch.
+     */
+    public static StatusResult[] performActions(WeakReference<Context> contextRef, int action, String userId, String[] targetUserIds) {
         // The context is read once and serves both the session lookup and the database helper
         // below.
         Context context = contextRef.get();
@@ -51,39 +68,58 @@
             // Any failure to load the stored session gives null, the same as a failed request.
             return null;
         }
+        StatusResult[] results = new StatusResult[targetUserIds.length];
         if (client == null || !client.isLoggedIn()) {
             StatusResult loginRequired = new StatusResult();
             loginRequired.setStatus("fail");
             loginRequired.setMessage("login_required");
-            return loginRequired;
+            Arrays.fill(results, loginRequired);
+            return results;
         }
-        // This parse is outside both try blocks, so a targetUserId that is not a decimal number
-        // throws NumberFormatException to the caller.
-        long pk = Long.parseLong(targetUserId);
-        StatusResult result;
-        try {
-            // The same pk feeds both request types; only action decides which one is sent.
-            result = client.sendRequest(action == 0 ? new InstagramUnfollowRequest(pk) : new InstagramFollowRequest(pk));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        // Every id is parsed before the first request and outside both try blocks, so one
+        // targetUserId that is not a decimal number throws NumberFormatException to the caller
+        // and nothing is sent.
+        long[] pks = new long[targetUserIds.length];
+        for (int i = 0; i < targetUserIds.length; i++) {
+            pks[i] = Long.parseLong(targetUserIds[i]);
         }
-        // Only a status starting with "ok" is recorded. Any other status returns the result
-        // untouched, with no database change.
-        if (result != null && result.getStatus().startsWith("ok")) {
+        // Sending stops at the first failure, so the successes are always the leading
+        // succeededCount entries of pks and targetUserIds.
+        int succeededCount = 0;
+        for (int i = 0; i < pks.length; i++) {
+            StatusResult result;
+            try {
+                // The same pk feeds both request types; only action decides which one is sent.
+                result = client.sendRequest(action == 0 ? new InstagramUnfollowRequest(pks[i]) : new InstagramFollowRequest(pks[i]));
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+            results[i] = result;
+            // Only a status starting with "ok" is recorded. Any other status is kept in its entry
+            // untouched, and no later target is sent.
+            if (result == null || !result.getStatus().startsWith("ok")) {
+                break;
+            }
+            succeededCount++;
+        }
+        if (succeededCount > 0) {
             // The name and version match every other DatabaseHelper.getInstance call in these
             // files, so all of them open the same database.
             SQLiteDatabase db = DatabaseHelper.getInstance(context.getApplicationContext(), "ff_instagram_sqli", null, 4)
                     .openWritableDatabase();
-            FollowAction followAction = new FollowAction();
-            followAction.setAction(action);
-            followAction.setTargetUserId(targetUserId);
-            new ActionHistory(context, db).recordAction(followAction, userId);
+            // One history row per success, so the hourly and daily limits count every target.
+            for (int i = 0; i < succeededCount; i++) {
+                FollowAction followAction = new FollowAction();
+                followAction.setAction(action);
+                followAction.setTargetUserId(targetUserIds[i]);
+                new ActionHistory(context, db).recordAction(followAction, userId);
+            }
 
-            // The target is wrapped as a one-element array so the set helpers can work on it. For
-            // example, an unfollow of pk 42 from follows [7, 42] passes [42] as the ids to take
-            // out of follows and to add to unfollowing.
-            long[] target = new long[]{pk};
+            // The successful targets are taken as one array so the set helpers apply the whole
+            // batch at once. For example, an unfollow of pks 42 and 9 from follows [7, 42] passes
+            // [42, 9] as the ids to take out of follows and to add to unfollowing.
+            long[] target = Arrays.copyOf(pks, succeededCount);
             PendingUnfollowDao pendingUnfollowDao = new PendingUnfollowDao(context, db);
             PendingUnfollow pending = pendingUnfollowDao.getPendingUnfollow(userId);
             // A missing row counts as two empty lists, so an account's first action starts from
@@ -108,8 +144,8 @@
                         null, null, null, null, userId);
             }
         }
-        // The library result is returned even when its status is not ok, so callers tell failure
+        // Each library result is returned even when its status is not ok, so callers tell failure
         // apart by its status.
-        return result;
+        return results;
     }
 }
